The ratt is the only mob this element adds, and it can only walk up and hit. The element already reserves a second entity id for a ranged mob, yet nothing is ever registered under it, so the wasteland biome has no ratt that keeps its distance. Add a ratt variant that shoots arrows at players from range. It should spawn in the same biome, less often than the melee ratt, look the same, and drop the same sword. The existing melee ratt must keep its id, name, spawns and behaviour unchanged, because saved worlds refer to it.

Today the element registers one entity. The constructor queues a single entry for Entityratt under ENTITYID (246) with the name "ratt". init adds one spawn with weight 16 and group size 1 to 1 in the wasteland biome, and preInit binds one biped renderer. Next to ENTITYID sits ENTITYID_RANGED = 247, which no line in this class uses. The comment in the Entityratt constructor states the gap plainly: there is no ranged task, so the mob attacks only in melee. The reserved id and that comment together show what is still missing, which is a ranged ratt.

The melee attack is hard-wired. The constructor adds the target task at slot 1, then EntityAIAttackMelee at slot 2, then wander, look-idle and swim. A variant could copy the whole constructor and swap one line, but the two task lists would then drift apart. I would rather pull only the attack choice into a protected method, addAttackTask, called from the constructor exactly where the melee task is added now. Entityratt's version adds the same EntityAIAttackMelee(this, 1.2D, true) at slot 2. The order and priorities of the tasks on the plain ratt therefore do not change, and its behaviour stays identical.

The variant, Entityratt_ranged, extends Entityratt and implements IRangedAttackMob. It overrides addAttackTask to add EntityAIAttackRanged(this, 1.25D, 20, 10.0F) in the same slot 2. The constructor ends up with exactly one attack task, no melee task left over, and nothing that has to be removed afterwards. Subclassing also gives the variant everything else for free: the 0.6 by 1.8 size, the experience value of 5, the attributes (0.3 speed, 24 health, 5 attack damage), the silent sound methods, and the drop logic in func_70628_a and dropRareDrop. The ranged ratt therefore also drops one rattSword on death, as the task asks.

addAttackTask runs from the superclass constructor, so an override runs before the subclass has initialised any of its own fields. The override reads nothing but field_70714_bg and this. The task lists are set up in the living-entity base constructor, so they already exist at that point. The ranged class declares no fields at all, so the usual danger of calling an overridable method from a constructor does not arise. I note this in the method's comment so that nobody later adds state the override depends on.

The shot itself is the IRangedAttackMob callback func_82196_d. It builds an EntityTippedArrow from the world and this mob. I use the tipped arrow because the plain arrow class is abstract and the tipped one with no effect behaves like a normal arrow. The callback then aims along the horizontal difference dx, dz. The vertical aim is the target's feet plus its eye height minus 1.1, minus the arrow's own starting height. A lift of 0.2 times the horizontal distance is added to make up for the drop. The arrow goes out through func_70186_c with velocity 1.6 and inaccuracy 12, then it is spawned with func_72838_d. The arrow's start height probably comes from the shooter's eye level, set in the arrow constructor. That is why I subtract arrow.field_70163_u and not this mob's posY.

To make the aim concrete, take a target 6 blocks away on x and 8 on z. The horizontal distance is sqrt(36 + 64) = 10, so the lift is 10 × 0.2 = 2.0, and the shot heads along (6, dy + 2.0, 8). For a target 3 and 4 blocks away, the distance is 5 and the lift is 1.0. Closer targets get a flatter shot, which suits the short 10-block range of the task. Under the present code none of this can happen: a player standing 8 blocks from a ratt is simply chased, and only takes damage once the ratt reaches melee range.

func_184724_a, setSwingingArms, must be implemented to satisfy the interface. The biped model here has no aiming pose that reads such a flag, so I leave the body empty. I also give the variant no held bow. The melee ratt holds nothing either, and adding equipment would mean new item references and drop chances that nobody has asked for.

Registration follows the existing pattern. A second lambda is queued in the constructor, with the variant class, the id "ultimarpg:ratt_ranged" under ENTITYID_RANGED, the name "ratt_ranged", the same tracker settings (64, 1, true) and a darker second egg colour, so the two spawn eggs can be told apart. The first entry is left alone. Its resource name, numeric id and egg colours are what saved worlds and spawn eggs refer to, so it must stay exactly as it is. The new id 247 is the one the class already reserved for this purpose, so it should not clash with other elements. That is probably true, but it is worth checking against the other elements' id constants.

In init, the spawn array built from mcreator_wastelandDimBiome.biome is reused for a second addSpawn call, with weight 8, group 1 to 1 and the MONSTER category. Half the melee weight makes the archer the rarer of the two, which matches the request. Both calls read the same array, so the rule stated in the class comment, that the biome field must be filled before init, still covers both spawns. The first addSpawn call is unchanged, so the melee ratt's spawn rate is unchanged too.

On the client, the renderer lambda is currently written inline for Entityratt. Copying it for the variant would duplicate fourteen lines of renderer setup. Instead I move the body into a private static client-only helper, createRender(RenderManager), which returns the same RenderBiped. It has the same ModelBiped, shadow size 0.5, texture "ultimarpg:textures/ratt.png", held-item layer and armour layer with fresh ModelBiped instances. Both registrations then point at it through renderManager -> createRender(renderManager). Sharing the texture avoids relying on an asset that may not exist, and the two mobs stay visually related as asked. The helper needs an import for RenderManager and carries @SideOnly(Side.CLIENT) like preInit.

The remaining new imports are EntityLivingBase and IRangedAttackMob from the entity package, EntityAIAttackRanged next to the melee AI import, EntityTippedArrow from the projectile package, and MathHelper for the square root. func_76133_a returns a float, which I cast to double before multiplying by 0.2D.

Several comments become false and need mending. The file header says the element registers a melee-only biped mob, queues the entity entry and adds the spawn; it now registers two mobs, queues two entries and adds two spawns. The constructor comment speaks of a single entry. The init comment about spawnBiomes speaks of a spawn location without saying it serves both mobs. The Entityratt task comment says there is no ranged task. Each is rewritten to describe both mobs without changing any claim about the melee ratt.

A test, or a check in a dev world, should confirm several things. The melee ratt still registers as "ratt" with id 246 and still only melee-attacks. The new entity registers as "ratt_ranged" with id 247. The ranged ratt has exactly one attack task at priority 2, and that task is EntityAIAttackRanged, not the melee one. It fires arrows at a player within 10 blocks and drops one rattSword on death. It should also confirm that both classes resolve to the same renderer texture on the client, and that an arrow fired by the ratt cannot be picked up by the player. That last point probably follows from the arrow constructor setting pickup status from a non-player shooter, but it should be checked in play.

@@ -1,8 +1,9 @@
 /*
- * Registers a melee-only biped mob, gives it natural spawns in the biome from
- * mcreator_wastelandDimBiome, makes it drop a rattSword on death, and on the client binds a
- * textured biped renderer. The constructor queues the entity entry. init then adds the spawn and
- * reads mcreator_wastelandDimBiome.biome at that point, so that field must be filled before init
+ * Registers a melee biped mob and an arrow-firing variant of it, gives both natural spawns in the
+ * biome from mcreator_wastelandDimBiome, makes both drop a rattSword on death, and on the client
+ * binds the same textured biped renderer to each. The constructor queues both entity entries. init
+ * then adds the spawns and reads mcreator_wastelandDimBiome.biome at that point, so that field must
+ * be filled before init
  * runs. preInit runs on the client only.
  */
 package mod.mcreator;
@@ -12,24 +13,30 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,16 +55,20 @@
 
 	public mcreator_ratt(ultimarpg instance) {
 		super(instance);
-		// A single entry with egg colours and the same tracker settings as the other mobs.
+		// One entry per mob, each with egg colours and the same tracker settings as the other mobs.
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityratt.class)
 				.id(new ResourceLocation("ultimarpg", "ratt"), ENTITYID).name("ratt").tracker(64, 1, true)
 				.egg(-6710887, -10053376).build());
+		// The ranged variant uses the id reserved for it and a darker second egg colour.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityratt_ranged.class)
+				.id(new ResourceLocation("ultimarpg", "ratt_ranged"), ENTITYID_RANGED).name("ratt_ranged")
+				.tracker(64, 1, true).egg(-6710887, -13421773).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The list holds one biome, so spawnBiomes has length 1. Any biome added to this list also
-		// becomes a spawn location.
+		// becomes a spawn location for both mobs.
 		List<Biome> biomes = new ArrayList<Biome>();
 		biomes.add(mcreator_wastelandDimBiome.biome);
 		Biome[] spawnBiomes = biomes.toArray(new Biome[biomes.size()]);
@@ -65,6 +76,8 @@
 		// EntityRegistry.addSpawn takes weight 16, a group size from 1 to 1 and the MONSTER
 		// category, so each spawn places a single ratt.
 		EntityRegistry.addSpawn(Entityratt.class, 16, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged ratt spawns alone as well, at half the weight of the melee one.
+		EntityRegistry.addSpawn(Entityratt_ranged.class, 8, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 
@@ -78,13 +91,18 @@
 			// true.
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Only target, melee, wander, look and swim tasks are added. There is no ranged task,
-			// so this mob attacks only in melee.
+			// Target, attack, wander, look and swim tasks are added. The attack task comes from
+			// addAttackTask, which is melee here and ranged in Entityratt_ranged.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		// Runs from the constructor, so overrides must not rely on fields of their own class.
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
 		}
 
 		@Override
@@ -136,26 +154,60 @@
 
 	}
 
+	public static class Entityratt_ranged extends Entityratt implements IRangedAttackMob {
+
+		public Entityratt_ranged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Shoots every 20 ticks at a target within 10 blocks, in the slot the melee task uses.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The same client-only renderer factory as the other mobs, with its own texture path.
-		RenderingRegistry.registerEntityRenderingHandler(Entityratt.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ultimarpg:textures/ratt.png");
-				}
-			};
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped();
-					field_177186_d = new ModelBiped();
-				}
-			});
-			return customRender;
+		// Both ratts share one renderer factory and texture.
+		RenderingRegistry.registerEntityRenderingHandler(Entityratt.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(Entityratt_ranged.class, renderManager -> createRender(renderManager));
+	}
+
+	// The same client-only renderer setup as the other mobs, with its own texture path.
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ultimarpg:textures/ratt.png");
+			}
+		};
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped();
+				field_177186_d = new ModelBiped();
+			}
 		});
+		return customRender;
 	}
 
 }
